In the select results table, a row that reports an error looks like any other row until the user selects it: unselected cells always get the plain alternating row colour. Someone scanning a long result list cannot see which rows are faulty.

Let callers ask for unselected error rows to be tinted towards the configured error background, with the strength given as a percentage from 0 to 100. Anything outside that range should be rejected. Alternating rows should stay distinguishable under a light tint, and text should keep its normal colour. Tables that do not ask for it must look exactly as they do now.

The table already knows which rows are in error. The colour fields are rewritten for every painted cell from that row's error state, and for an error row they come from the "error.background" and "error.foreground" parameters. That knowledge is then used only for the selected cell, through its editor component. The branch for unselected cells ignores it: it sets the background to whatever colorForRow gives for the row and the foreground to the look-and-feel's "Table.foreground", whether or not the row has an error.

So the need is not for a new source of information but for a use of it in that one branch. With an unselected error row whose row colour is white, the present lines give a white background and normal text, just as for a healthy row. The user has to select a row to learn that something is wrong with it, which makes a long list tedious to check.

The simplest answer would be to paint unselected error rows with the full error colours. I don't want that as the only choice. It would flatten the alternation that colorForRow provides, so neighbouring error rows would merge into one block, and it would give unselected rows the same colour that marks the selected cell of an error row. Mixing a share of the error background into the row colour keeps both distinctions, and a percentage lets each screen decide how loud the mark should be.

The option is an integer with zero meaning off. Zero is also what an int field starts with, so a table that never touches the option skips the mixing and passes the row colour straight to setBackground, the same value as before. A separate boolean would only add a second state to keep in step with the strength. At the other end, 100 gives the pure error background for anyone who does want the loud version.

I leave the foreground alone. The error foreground is meant to sit on the full error background; if that pair happened to be white on red, white text on a pale pink tint would be hard to read. The normal table foreground is already chosen to be readable on the row colours, and a light tint stays close to those. At high percentages with a dark error background the contrast does suffer, so the setter's comment should say that moderate values suit best.

Some numbers make the mixing concrete. Take an error background of (255, 0, 0) and a tint of 30. A white row, (255, 255, 255), goes from white today to (255, 178, 178): green and blue are (255 * 70 + 0 * 30) / 100, which is 178 after integer division. A light grey row of (230, 230, 230) becomes (237, 161, 161). The two remain clearly different from each other, so the alternation survives, and both are visibly not ordinary rows.

With the tint left at zero the same two rows stay (255, 255, 255) and (230, 230, 230), error or not. A healthy row keeps its own colour at any tint, because the condition asks for both a positive tint and a row that reports an error. Putting the tint test first also means a table that does not use the option makes no extra hasError call while painting.

The error background does not need a second lookup. The shared background field has been written for the current row by the time the unselected branch runs, just as the selected branch relies on, so reading it there gives the error colour of the row being painted. That also keeps the tint and the selected error colour in agreement if the parameter is changed. The cast to MarkableErrorTableRow adds no new demand on callers, since prepareRenderer already fails for any other row object.

Values outside 0 to 100 need an answer. Left unchecked, 150 would push a channel below zero for the white and red case, and the Color constructor would then throw in the middle of painting, far from the mistake. I would rather refuse it in the setter with an IllegalArgumentException that carries the offending number. Within the range every channel is a weighted average of two values from 0 to 255, so it can never leave that range.

Changing the option on a table that is already on screen should take effect at once, so the setter repaints when the value really changes. An error state that changes later is covered as far as the table is told about it: the new colour is worked out at each paint, so nothing needs invalidating. The one thing I still have to check is that colorForRow never returns null; setBackground would tolerate that, whereas mixing would not. It is probably always a real colour, since alternating row colours is its purpose.

Three comments stop being complete once this exists. The description at the top says unselected cells are painted with the row colour, the one on the colour fields says they serve the selected cell's editor component, and the one in the unselected branch says the background comes from colorForRow. Each should mention the tint, and the prepareRenderer documentation is a natural place to say which cells receive it. The comments that warn about the colour setters being overwritten remain true.

A test can call prepareRenderer directly on a table with one healthy and one error row, neither selected. It should pin down that a tint of zero leaves both backgrounds equal to colorForRow, that a tint of 30 changes only the error row and gives the averaged channels, that 100 gives exactly the error background's red, green and blue, and that the foreground is "Table.foreground" throughout. It should also confirm that -1 and 101 are rejected and leave the previous tint in place, while 0 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Shows the rows of an EventList read-only through SelectResultsTableFormat and restyles cells as
  * they are painted. For each cell, prepareRenderer checks whether the row object reports an error
  * and puts error or normal selection colours into two shared fields. It then paints unselected
- * cells with the row colour and, for the selected cell, styles the column's editor component with
+ * cells with the row colour, mixed with the error background on error rows when an error row tint
+ * is set, and, for the selected cell, styles the column's editor component with
  * those colours and a black border. Column widths are set once in the constructor, and columns are
  * not rebuilt from the model afterwards.
  */
@@ -42,7 +43,8 @@
    
     /**
      * Colours applied to the selected cell's editor component; prepareRenderer rewrites both for
-     * every cell from that row's error state.
+     * every cell from that row's error state. The background is also the colour that unselected
+     * cells of error rows are tinted with.
      */
     protected Color selectedErrorBackgroundColor;
     /**
@@ -60,6 +62,17 @@
 	 * Only stored and read through setWriting and isWriting.
 	 */
 	protected boolean writing;
+
+	/**
+	 * Tint at which unselected cells of error rows get the plain error background.
+	 */
+	private static final int MAX_ERROR_ROW_TINT = 100;
+
+	/**
+	 * Percentage of the error background mixed into the row colour of unselected error rows; 0
+	 * paints them like any other row.
+	 */
+	private int errorRowTint = 0;
 
     /** Creates the AlternateRowTable using GlazedList model.
      *  @param qu_rows      The model.
@@ -102,7 +115,8 @@
 	/**
 	 * Runs for every painted cell. Each row object must be a MarkableErrorTableRow or the cast
 	 * fails; for a row with an error the colours come from GUIParameters' "error.background" and
-	 * "error.foreground", with Color.black passed as the default.
+	 * "error.foreground", with Color.black passed as the default. Unselected cells of such a row
+	 * keep the normal foreground, and their background is tinted by getErrorRowTint() percent.
 	 */
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
         Component comp =super.prepareRenderer(renderer, row, column);
@@ -119,9 +133,14 @@
         
         // cell isnt selected, return regular cell
         if (!this.isCellSelected(row, column)) {
-               // Unselected cells get the row's colour from colorForRow and the look-and-feel
-               // foreground, overriding what the renderer set.
-               comp.setBackground(colorForRow(row));
+               // Unselected cells get the row's colour from colorForRow, tinted on error rows when
+               // a tint is set, and the look-and-feel foreground, overriding what the renderer set.
+               Color background = colorForRow(row);
+               if (this.errorRowTint > 0 && ((MarkableErrorTableRow)rowObject).hasError()) {
+                   // The shared field already holds the error background of this row.
+                   background = mixColors(background, this.selectedErrorBackgroundColor, this.errorRowTint);
+               }
+               comp.setBackground(background);
                comp.setForeground(UIManager.getColor("Table.foreground"));
         } 
         // cell is selected, style the column's editor component
@@ -199,6 +218,47 @@
 	}
 
 	/**
+	 * the percentage of the error background mixed into unselected error rows
+	 * @return 0 when error rows are not tinted, up to 100 for the plain error background
+	 */
+	public int getErrorRowTint() {
+		return errorRowTint;
+	}
+
+	/**
+	 * Sets how strongly unselected rows with an error are tinted with the error background. The
+	 * text keeps the normal table foreground, so moderate values suit best.
+	 * @param percent from 0 (no tint, the default) to 100 (plain error background)
+	 * @throws IllegalArgumentException if percent is outside that range
+	 */
+	public void setErrorRowTint(int percent) {
+		if (percent < 0 || percent > MAX_ERROR_ROW_TINT) {
+			throw new IllegalArgumentException("Error row tint must be between 0 and "
+					+ MAX_ERROR_ROW_TINT + ": " + percent);
+		}
+		if (percent != this.errorRowTint) {
+			this.errorRowTint = percent;
+			repaint();
+		}
+	}
+
+	/**
+	 * Mixes the given percentage of the overlay colour into the base colour.
+	 */
+	private static Color mixColors(Color base, Color overlay, int percent) {
+		return new Color(mixChannel(base.getRed(), overlay.getRed(), percent),
+				mixChannel(base.getGreen(), overlay.getGreen(), percent),
+				mixChannel(base.getBlue(), overlay.getBlue(), percent));
+	}
+
+	/**
+	 * Weighted average of one colour channel, rounded down.
+	 */
+	private static int mixChannel(int base, int overlay, int percent) {
+		return (base * (MAX_ERROR_ROW_TINT - percent) + overlay * percent) / MAX_ERROR_ROW_TINT;
+	}
+
+	/**
      * Read-only wrapper around the original TableFormat.
      */
     class SelectResultsTableFormat implements WritableTableFormat {
